The numbered menus break when their sizes do not line up. On a short screen, or when the row gap is larger than the space below the title, no row is ever shown, and a zero gap throws. A scroll position left over from a longer screen can leave a shorter one blank. An entry count larger than the reserved storage or the id array throws instead of being cut down. Menus should always show the highlighted row, keep the scroll position inside the current screen's rows, and accept such counts without failing.

The class keeps one shared `cursor`, the first row drawn, for every screen. It also keeps a flat `entries` array that `reserveItems` sizes and `addMenuItems` fills. `rowsShown()` divides the space below `menuTop` and `focus` by `SensorGame.menuGap`. `place` moves `cursor` so the highlight falls inside the window and lays out tap areas in `SensorGame.menuButtonY`. `draw` paints rows from `cursor` up to `cursor + shown`. Each step assumes the sizes agree, and several inputs that can plausibly occur make them disagree.

The first case is the window size. `rowsShown()` returns the integer quotient as it is. If the space is 20 pixels and `menuGap` is 30, it returns 0. In `place`, with `sel` 0 and `cursor` 0, the test `sel >= cursor + shown` is true, so `cursor` becomes 1. Every tap area becomes -10000, and the draw loop `i < cursor + shown` never runs. Scrolling to entry 2 only sets `cursor` to 3, so the menu stays empty whatever the user does. If `focus` is larger than the space, the quotient is negative and things get worse. A `menuGap` of 0 is an ArithmeticException on the first layout. I want `rowsShown()` to return at least 1. When the gap is not positive, it returns exactly 1, because rows at the same y would overlap and showing only the highlighted one is the only readable choice. A row that runs past the bottom edge is still better than no row.

The second case is the stale cursor. `cursor` belongs to the object, not to a `Menu`. `addMenuSlots` resets it to 0. `addMenuItems` does not, and `move` only calls `place` when `menuButtonY.length == m.count`. So after scrolling an eight-entry screen to entry 7 with four rows shown, `cursor` is 4. If the next screen has three entries and its tap areas were never rebuilt, which is probably the case for some in-game screens, `draw` starts its loop at i = 4 and paints nothing. In the same way, a `move` on a screen whose slot array has a different length changes `selected` but leaves `cursor` alone. The highlight can then scroll out of the window and stay there.

To fix both, I want one routine that places `cursor` for a given highlight and row count. It first clamps the highlight into the rows. It then applies the existing two comparisons, so scrolling behaves exactly as today inside a consistent screen. Finally it clamps `cursor` to no more than `rows - shown` and no less than 0. Together the two clamps never change a cursor that `place` produced itself. That cursor is either `sel`, which is below an earlier cursor, or `sel - shown + 1`, which is at most `rows - shown`. So they only catch stale values. Take three rows, five shown, a leftover `cursor` of 6 and `sel` 1. The comparisons give 1, the upper clamp gives -2, and the lower clamp gives 0, so all three rows show from the top. Today `draw` would show nothing.

`place` keeps its job and its comment but hands the cursor arithmetic to this routine, using `y.length` as the row count as its loop already does. `move` and `draw` share a small step that keeps the highlight in view. If the tap areas belong to this screen, meaning the lengths match, it calls `place` as `move` does today. Otherwise it only fits the cursor against `m.count`. That keeps the condition under which tap areas are rewritten unchanged, so a screen whose slots were built for other rows does not get them overwritten.

I considered fixing the cursor only in `move`. That misses the screen switch, where no key is pressed before the first paint. I also considered resetting `cursor` in `addMenuItems`. That loses the scroll position when a screen is rebuilt while staying on the same entry. Fitting in `draw`, before the loop, covers both cases. For a consistent screen it changes nothing, because the fit is then a no-op. One caller sets `cursor` to 0 directly before drawing a screen with no entries. The new step sits inside `if (m.count > 0)`, so that path is untouched. If a caller sets `cursor` by hand on a screen with entries, the highlight now wins, which is what the class comment promises: rows scroll with the highlight.

The third case is counts that overrun storage. `addMenuItems` only clamps a negative `count` to 0 and then writes `entries[i]` for every i below it. A count above what `reserveItems` allocated, or above `ids.length`, throws ArrayIndexOutOfBounds halfway through. At that point `title`, `next`, `back` and the soft keys are already set but `count` is too large. Null `ids` with a positive count throws NullPointerException, and so do null `targets`. I want the count cut to the reserved storage and to the length of `ids`. No ids means no entries. Missing targets, or a target array shorter than the ids, gives -1 for the uncovered entries, which the class already uses for "opens nothing". The existing call with null arrays and a count of 0 behaves exactly as before.

`reserveItems` also needs attention. A negative `n` is a NegativeArraySizeException; treating it as 0 matches how `addMenuItems` handles a negative count. More importantly, a new, shorter `entries` array can leave a screen whose `count` still exceeds it. `getNextScreen` and `draw` index `entries` by `selected` and by row. So when `items` exists, every screen whose count is larger than `n` is cut to `n`, and its `selected` is reset to 0 if it now lies past the end. I only touch `selected` when the count actually shrinks. A caller might set `selected` on a screen that still has a count of 0 before filling it, and resetting that would lose the saved highlight.

`addMenuSlots` allocates `new int[count]`, so a negative count also throws there. It should lay out no rows instead. An empty array then fails the length test in the keep-in-view step for any screen with entries, and falls back to fitting the cursor alone.

The guard `if (m.selected >= m.count) m.selected = 0;` in `addMenuItems` stays. It now compares against the cut count, so a highlight past the cut is reset too. `getNextScreen` needs no change of its own. With `count` bounded by `entries.length` at every point that sets either one, `entries[m.selected]` is in range whenever `m.count > 0`.

The comments stay true. `place` still moves the cursor so the highlight shows and still gives hidden rows no tap area. `move` still wraps at both ends. I add a short comment on `rowsShown` about its floor of one, and one on `addMenuItems` that states the cutting rules, since callers can now rely on them.

Nothing that callers depend on changes name or shape. `cursor`, `items`, `entries`, `layout` and all public methods keep their signatures. Every existing call passes arguments that were valid before and produce the same result now. The only observable differences are in cases that used to throw or to draw an empty menu.

A test should pin down four things. First, with a `menuGap` larger than the space below `menuTop`, one row is shown and `cursor` equals `selected` after scrolling. Second, a gap of 0 no longer throws. Third, after scrolling a long screen to its end and switching to a three-entry screen without rebuilding slots, `draw` starts at row 0 and `getNextScreen` reads a valid entry. Fourth, `addMenuItems` with a count of 10, two reserved entries and null targets yields a count of 2 with targets of -1, and `reserveItems(1)` afterwards cuts that screen to one entry with the highlight on it.

@@ -64,50 +64,94 @@
         focus = offset;
     }
 
+    /** Storage for n entries (none if negative); screens given more keep only the first n. */
     public void reserveItems(int n) {
+        if (n < 0)
+            n = 0;
         entries = new Entry[n];
         for (int i = 0; i < n; i++)
             entries[i] = new Entry();
-    }
-
+        if (items != null)
+            for (int i = 0; i < items.length; i++) {
+                Menu m = items[i];
+                if (m.count > n) {
+                    m.count = n;
+                    if (m.selected >= n)
+                        m.selected = 0;
+                }
+            }
+    }
+
+    /**
+     * Gives screen its entries. count is cut to the reserved entries and to ids; no ids means
+     * no entries, and an entry without a target in targets opens no screen.
+     */
     public void addMenuItems(int screen, int[] ids, int[] targets, int titleId, int unused, int count,
             int nextScreen, int backScreen, int leftSoft, int rightSoft) {
         Menu m = items[screen];
         m.title = titleId;
-        m.count = count < 0 ? 0 : count;
+        int n = count < 0 ? 0 : count;
+        if (n > entries.length)
+            n = entries.length;
+        if (ids == null)
+            n = 0;
+        else if (n > ids.length)
+            n = ids.length;
+        m.count = n;
         m.next = nextScreen;
         m.back = backScreen;
         m.left = leftSoft;
         m.right = rightSoft;
         for (int i = 0; i < m.count; i++) {
             entries[i].action = ids[i];
-            entries[i].target = targets[i];
+            entries[i].target = targets != null && i < targets.length ? targets[i] : -1;
         }
         if (m.selected >= m.count)
             m.selected = 0;
         SensorGame.selectedMenuItem = m.selected;
     }
 
-    /** Lays the rows out and puts their tap areas in SensorGame.menuButtonY. */
+    /** Lays the rows out and puts their tap areas in SensorGame.menuButtonY; none if count is negative. */
     public void addMenuSlots(int screen, int[] ids, int count) {
-        SensorGame.menuButtonY = new int[count];
+        SensorGame.menuButtonY = new int[count < 0 ? 0 : count];
         cursor = 0;
         place(screen);
     }
 
+    /** Rows that fit below menuTop, never fewer than one so the highlight always shows. */
     int rowsShown() {
-        return (GameState.screenHeight - SensorGame.menuTop - focus) / SensorGame.menuGap;
-    }
-
-    /** Moves cursor so the highlight shows; rows not shown get no tap area. */
-    void place(int screen) {
-        int sel = items[screen].selected;
+        int gap = SensorGame.menuGap;
+        if (gap <= 0)
+            return 1;
+        int shown = (GameState.screenHeight - SensorGame.menuTop - focus) / gap;
+        return shown < 1 ? 1 : shown;
+    }
+
+    /**
+     * Moves cursor so that the highlight sel shows among rows entries, and no further than the
+     * last full window, so a cursor left by a longer screen comes back within these rows.
+     */
+    void fitCursor(int sel, int rows) {
         int shown = rowsShown();
+        if (sel >= rows)
+            sel = rows - 1;
+        if (sel < 0)
+            sel = 0;
         if (sel < cursor)
             cursor = sel;
         else if (sel >= cursor + shown)
             cursor = sel - shown + 1;
+        if (cursor > rows - shown)
+            cursor = rows - shown;
+        if (cursor < 0)
+            cursor = 0;
+    }
+
+    /** Moves cursor so the highlight shows; rows not shown get no tap area. */
+    void place(int screen) {
         int[] y = SensorGame.menuButtonY;
+        fitCursor(items[screen].selected, y.length);
+        int shown = rowsShown();
         for (int i = 0; i < y.length; i++)
             y[i] = i < cursor || i >= cursor + shown ? -10000
                     : SensorGame.menuTop + focus + (i - cursor) * SensorGame.menuGap;
@@ -128,8 +172,16 @@
             return;
         m.selected = (m.selected + step + m.count) % m.count;
         SensorGame.selectedMenuItem = m.selected;
+        follow(screen);
+    }
+
+    /** Keeps the highlight in view, and the tap areas with it when they are this screen's. */
+    void follow(int screen) {
+        Menu m = items[screen];
         if (SensorGame.menuButtonY != null && SensorGame.menuButtonY.length == m.count)
             place(screen);
+        else
+            fitCursor(m.selected, m.count);
     }
 
     public boolean hasBackScreen(int screen) {
@@ -162,6 +214,8 @@
             font.drawString(g, SensorGame.dataBundle.getString(m.title), w >> 1,
                     (SensorGame.menuTop - font.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
         if (m.count > 0) {
+            // A cursor left by a longer screen, or set from outside, may miss these rows.
+            follow(screen);
             int shown = rowsShown();
             for (int i = cursor; i < m.count && i < cursor + shown; i++) {
                 int y = SensorGame.menuTop + focus + (i - cursor) * SensorGame.menuGap;
